The key codes in this constants enum are only unique inside each section. The login types use "0" to "2", and the cache prefixes reuse "0" onward. Because key lookup always returns the first match in declaration order, a caller cannot resolve a cache prefix such as the admin token prefix from its code. "0" always gives the admin login label. Reverse lookups have the same problem, since they cannot be limited to one section. The constants should carry their section, and callers should be able to look up a key or a value within one section. The existing lookups must keep behaving exactly as they do now.

Each constant holds two strings. The constructor takes the label or cache value first and stores it as value, and stores the second argument as key. The two static lookups, getValueByKey and getKeyByValue, walk values() in declaration order and return the first hit. The comment on getValueByKey already states the consequence: key "0" yields LOGIN_TYPE_ADMIN's value and never CACHE_ADMIN_TOKEN_KEY's. The same holds for "1" and "2". The cache section numbers its keys from "0" to "7", and WX_ACCESS_TOKEN continues with "8". So the cache prefixes behind keys "0", "1" and "2" can never be reached through getValueByKey. Any code that stores or passes around a cache code and wants the prefix back has to hard-code the constant instead.

The root cause is that the enum mixes groups whose key spaces overlap, and it records nothing about which group a constant belongs to. The section comments in the source show the grouping, but the data does not. The fix is to record the group on each constant and to offer lookups that respect it.

I considered renumbering the cache keys so that they no longer clash with the login codes. That changes stored or transmitted codes that other parts of the program, or persisted data, probably rely on, so it is not acceptable. I also considered inferring the group from the constant's name prefix (LOGIN_TYPE_, CACHE_ and so on). That is fragile: COMMON_SETTING_KEY and COMPONENT_OPTION_KEY sit under the cache heading but do not share its prefix. An explicit group is clearer and costs one extra argument per constant.

So I add a small nested enum Group with three members. ACCOUNT covers the administrator, employee and user section: the three login types, both admin account names, the admin password, the admin phone and the default employee password. CACHE covers the eight prefix constants. WECHAT holds WX_ACCESS_TOKEN. The constructor gains a third parameter, the field is final because nothing needs to change it, and getGroup exposes it. I do not add a setter for the group, because the existing setters already mutate a JVM-wide singleton and moving a constant between groups at runtime makes no sense. The constructor comment is updated to describe the third argument. The comment on getValueByKey gets one more sentence pointing out that codes repeat across groups.

The new lookups are overloads. getValueByKey(String, Group) and getKeyByValue(String, Group) use the same names as the current methods, so a caller finds them next to the existing ones. The one-argument methods stay untouched, so their results, their first-match order and their failure modes are exactly as today. The test expectations still hold. getValueByKey("admin") still returns "超级管理员账号命名1", getValueByKey("nobody") still returns the empty string, and getKeyByValue("没有这个值") still returns null.

For the scoped versions I mirror the unscoped contracts rather than inventing new ones. An unknown key within the group gives "", and an unknown value within the group gives null. For getKeyByValue I keep channelName.equals(...) as the first operand of the condition. A null value then still throws NullPointerException on the first iteration, whatever group is passed, just like the one-argument form. For getValueByKey the key comparison stays s.getKey().equals(key), so a null key simply matches nothing and yields "". A null group matches no constant, because the check is an identity comparison against each constant's group, so it yields "" or null respectively. That seems the least surprising outcome, and it avoids a separate guard.

Concrete examples. Today getValueByKey("0") returns "超级管理员访问", and nothing returns "admin_token:" from "0". With the change, getValueByKey("0") still returns "超级管理员访问", getValueByKey("0", Group.ACCOUNT) returns the same, and getValueByKey("0", Group.CACHE) returns "admin_token:". Likewise getKeyByValue("token", Group.CACHE) returns "4". getKeyByValue("token", Group.ACCOUNT) returns null because no account constant has that value. getValueByKey("admin", Group.CACHE) returns "" even though the unscoped call finds the admin account name.

The interaction with the setters needs thought. setKey and setValue change the shared constant, and the scoped lookups read the live key and value through the getters, so they see such changes exactly as the unscoped lookups do. The group itself cannot change. After a setKey the constant keeps its section, which matches what the section comments describe.

Nothing else in the file needs adjusting. The constant names, their declaration order and their key and value strings stay as they are. Only the argument lists gain the group. The public surface grows by one nested type, one getter and two overloads, so existing callers compile unchanged.

A test should pin down several things. getValueByKey("0", Group.CACHE) must return "admin_token:" while getValueByKey("0") still returns the login label. getKeyByValue("wx_access_token", Group.WECHAT) must return "8" and the same value in the CACHE group must return null. A key that exists only in another group must give "" when scoped. A null group must give "" and null. A null value must still throw from the grouped getKeyByValue. Finally, every constant should report the group of the section it is declared in, so that later additions cannot silently land in the wrong one.

@@ -11,39 +11,51 @@
 public enum EnumStore {
 
     // -------------------------------------------------超级管理员用户账号
-    LOGIN_TYPE_ADMIN("超级管理员访问", "0"),
-    LOGIN_TYPE_EMP("员工访问", "1"),
-    LOGIN_TYPE_USER("用户访问", "2"),
-    ADMIN_ACCOUNT_1("超级管理员账号命名1", "admin"),
-    ADMIN_ACCOUNT_2("超级管理员账号命名2", "administrator"),
-    ADMIN_PASSWORD("超级管理员密码", "<ADMIN_PASSWORD>"),
-    ADMIN_TEL("超级管理员电话", "13800000000"),
-    EMP_DEFAULT_PASSWORD("员工默认密码", "000000"),
+    LOGIN_TYPE_ADMIN("超级管理员访问", "0", Group.ACCOUNT),
+    LOGIN_TYPE_EMP("员工访问", "1", Group.ACCOUNT),
+    LOGIN_TYPE_USER("用户访问", "2", Group.ACCOUNT),
+    ADMIN_ACCOUNT_1("超级管理员账号命名1", "admin", Group.ACCOUNT),
+    ADMIN_ACCOUNT_2("超级管理员账号命名2", "administrator", Group.ACCOUNT),
+    ADMIN_PASSWORD("超级管理员密码", "<ADMIN_PASSWORD>", Group.ACCOUNT),
+    ADMIN_TEL("超级管理员电话", "13800000000", Group.ACCOUNT),
+    EMP_DEFAULT_PASSWORD("员工默认密码", "000000", Group.ACCOUNT),
 
     // -------------------------------------------------缓存前缀
-    CACHE_ADMIN_TOKEN_KEY("admin_token:", "0"),
-    CACHE_EMP_TOKEN_KEY("emp_token:", "1"),
-    CACHE_USER_TOKEN_KEY("user_token:", "2"),
-    CACHE_TABLE_CONF_KEY("table_conf", "3"),
-    CACHE_TOKEN_KEY("token", "4"),
-    CACHE_TOKEN_VERSION_KEY("version", "5"),
-    COMMON_SETTING_KEY("common_setting", "6"),
-    COMPONENT_OPTION_KEY("component_option", "7"),
+    CACHE_ADMIN_TOKEN_KEY("admin_token:", "0", Group.CACHE),
+    CACHE_EMP_TOKEN_KEY("emp_token:", "1", Group.CACHE),
+    CACHE_USER_TOKEN_KEY("user_token:", "2", Group.CACHE),
+    CACHE_TABLE_CONF_KEY("table_conf", "3", Group.CACHE),
+    CACHE_TOKEN_KEY("token", "4", Group.CACHE),
+    CACHE_TOKEN_VERSION_KEY("version", "5", Group.CACHE),
+    COMMON_SETTING_KEY("common_setting", "6", Group.CACHE),
+    COMPONENT_OPTION_KEY("component_option", "7", Group.CACHE),
 
     //微信平台
-    WX_ACCESS_TOKEN("wx_access_token", "8");
+    WX_ACCESS_TOKEN("wx_access_token", "8", Group.WECHAT);
+
+    /**
+     * 常量分组，各组内的key互不重复
+     */
+    public enum Group {
+        ACCOUNT,
+        CACHE,
+        WECHAT
+    }
 
     private String key;
 
     private String value;
 
+    private final Group group;
+
     /**
      * The first argument becomes value and the second becomes key, so LOGIN_TYPE_ADMIN has key "0"
-     * and its label as value.
+     * and its label as value. The third names the section the constant belongs to.
      */
-    EnumStore(String value, String key){
+    EnumStore(String value, String key, Group group){
         this.value = value;
         this.key = key;
+        this.group = group;
     }
 
     public void setKey(String key) {
@@ -56,11 +68,25 @@
 
     /**
      * Returns the first match in declaration order, so key "0" yields LOGIN_TYPE_ADMIN's value and
-     * never CACHE_ADMIN_TOKEN_KEY's. A null or unknown key gives an empty string.
+     * never CACHE_ADMIN_TOKEN_KEY's. A null or unknown key gives an empty string. Key codes repeat
+     * across groups; pass a Group to search only one of them.
      */
     public static String getValueByKey(String key){
         for (EnumStore s : EnumStore.values()) {
             if(s.getKey().equals(key)){
+                return s.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Searches only the constants of the given group. A null or unknown key, or a null group,
+     * gives an empty string.
+     */
+    public static String getValueByKey(String key, Group group){
+        for (EnumStore s : EnumStore.values()) {
+            if(s.getGroup() == group && s.getKey().equals(key)){
                 return s.getValue();
             }
         }
@@ -79,6 +105,19 @@
         return null;
     }
 
+    /**
+     * Searches only the constants of the given group. An unknown value or a null group gives null,
+     * and a null value throws NullPointerException.
+     */
+    public static String getKeyByValue(String channelName, Group group){
+        for (EnumStore s : EnumStore.values()) {
+            if(channelName.equals(s.getValue()) && s.getGroup() == group){
+                return s.getKey();
+            }
+        }
+        return null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -86,4 +125,8 @@
     public String getValue() {
         return value;
     }
+
+    public Group getGroup() {
+        return group;
+    }
 }
